The topic detail header always shows the expand/collapse arrow under the description, whatever the description holds. When a topic has no description, the page shows an empty text area with an "up" arrow that does nothing useful. When the description fits on one line, tapping the arrow only flips its icon and the text does not change. I would like the description block hidden when there is nothing to say. The arrow should only be offered when the description really runs past one line. Long descriptions should keep working as they do now.

Today onItemReady inflates the detail layout, finds the description view `tv_topic_content` and the arrow `tv_topic_arrow`, and passes the topic detail text to `setTextJustified` without looking at it. It then attaches the click filter that calls `initArrow` and calls `initContent` with `Integer.MAX_VALUE`. That last call sets unlimited max lines and picks the up arrow, because the value differs from `MAX_LINE_ONE`. Nothing in this path ever looks at the text's length or at how many lines it produces, so the arrow is always shown and always usable.

That causes two visible problems. If the topic's detail is null or blank, the header still keeps room for the description view and shows an up arrow under nothing. Tapping it sets max lines to 1 and shows the down arrow, and the page looks the same. If the detail is short, say "Weekend meetup", it fits on one line. The arrow is up, tapping it makes it point down, and the text still reads "Weekend meetup". Either way the control suggests there is hidden content when there is none. Only a description longer than one line gains anything from the toggle.

The empty case can be decided from the data alone. I check the detail string before setting it. If it is null, empty, or only whitespace once trimmed, both the description view and the arrow are set to `View.GONE`, and neither the text nor the click listener is set up. `TextUtils.isEmpty` from the Android platform covers null and empty. Trimming first also catches a detail that is only spaces or newlines, which would otherwise lay out as a blank line. This needs one new import, `android.text.TextUtils`, in the same block as the other `android.*` imports.

The short-versus-long case cannot be decided from the string. Whether "Weekend meetup" or a two-sentence paragraph fits on one line depends on the view's width, font and padding. So the text has to be measured after layout. The usual way is to post a runnable on the view, which runs once the view has been measured and laid out, and then ask `getLineCount()`. I compare that count with `MAX_LINE_ONE`. The arrow is shown only when the count is strictly greater than it. A description of exactly one line gets no arrow, since collapsing it to one line changes nothing.

I could have estimated overflow by character count, or measured the text with a `Paint` myself. A character threshold breaks as soon as the font, the screen width or the script changes. Manual measuring would duplicate work the view already does, and it would likely disagree with the justified layout. Asking the laid-out view is both the simplest and the most accurate option. `MAX_LINE_ONE` is already the collapsed line count used by `initContent` and `initArrow`, so it is the natural threshold. I update its comment to say it now also decides whether the arrow appears.

The order within the non-empty branch matters. I keep the existing `initContent(..., Integer.MAX_VALUE)` call, so the description still starts expanded with the up arrow chosen, and then set the arrow to `GONE` until the measurement runs. The line count is therefore taken while max lines is unlimited, so it is the full count and not a count clipped by an earlier collapse. Hiding the arrow until then also means the user cannot tap it and collapse the text before the measurement. If the arrow started visible, a long description would show it briefly either way, but a short one would flash an arrow and then lose it. Starting hidden avoids that flash.

One edge case is a view whose layout is still null when the runnable runs. That could happen if the header has not been laid out yet, or if the justified view probably draws its text in a way that leaves no layout. Then `getLineCount()` would report 0 and the arrow would stay hidden, and a long description could never be collapsed. That would be a regression against today. So when `getLayout()` is null, the measuring method falls back to showing the arrow, which is exactly today's behaviour. `JustifyTextView` is passed where `initArrow` expects a `TextView`, so it is a `TextView` and has both `getLayout()` and `getLineCount()`.

Another edge case is the activity finishing between the post and the run. Touching visibility on detached views is harmless, but there is no reason to do it. The new method returns early when `isFinishing()` is true. I give the new method a `TextView` parameter for the content, like `initArrow`, so it does not depend on anything specific to the justified subclass.

If onItemReady runs again on a later reply, the layout is inflated into the container again and the lookups find the views in it. Each pass decides visibility from its own reply and its own measurement. The empty branch sets both views to `GONE`, and the non-empty branch sets the description to `VISIBLE` before using it. So a topic whose description goes from empty to non-empty between replies still shows correctly, even if the same view instances were reused.

Examples, old versus new. A topic with detail "" shows today an empty description area and an up arrow. Tapping turns the arrow down and nothing else changes. With the change, both the description and the arrow are gone, and the counts row sits directly above the post list. A topic with "Weekend meetup" shows today the text plus an up arrow that toggles uselessly. With the change, the text is shown at unlimited lines, `getLineCount()` returns 1, 1 is not greater than `MAX_LINE_ONE`, and the arrow stays gone. A topic whose description wraps to four lines looks as it does today: `getLineCount()` returns 4, the arrow becomes visible pointing up, and tapping collapses the text to one line with the down arrow.

`initContent` and `initArrow` keep their logic. `initArrow` is only reachable through the arrow's click filter, and a `GONE` view gets no clicks. So it now only runs when the description really does overflow or had no layout when measured, and I note the overflow case in its comment. I also say in `initContent`'s comment that it picks the icon but leaves the arrow's visibility to the caller, because it still sets the up image on an arrow that is hidden for a moment.

Nothing a caller relies on changes. The request tag, the title and loading strings, `getDataSource`, the `key_value` extra, back handling and the fragment setup stay as they are. `MAX_LINE_ONE` stays public with the same value. The only outward difference is which header views are visible. I also update the class comment, which currently just says "collapsible description": the description is now hidden when empty, and the arrow appears only when the text runs past one line.

A test should pin down four cases on a laid-out header at a fixed width. A null or blank detail leaves both views `GONE`. A detail that fits one line leaves the description visible, with unlimited max lines and the arrow `GONE`. A detail that wraps to several lines shows the arrow with the up image, and one tap brings max lines to 1 with the down image. A content view with no layout yet ends with the arrow visible, so the fallback cannot quietly remove the toggle.

@@ -1,6 +1,8 @@
 /*
  * Shows one topic's detail page: one request fetches the topic and its posts, then a header is
- * inflated with the topic's image, counts and collapsible description. The post list goes to a
+ * inflated with the topic's image, counts and collapsible description. An empty description hides
+ * both the text and its arrow; otherwise the arrow is only offered once the laid-out text turns
+ * out to run past one line, so short descriptions show no toggle. The post list goes to a
  * single fragment inside a non-swiping pager. The base linkage activity calls getDataSource for
  * the request and onItemReady with the parsed reply. The fragment created there is kept so back
  * presses can be offered to it first. The refresh, load-more and enable-load-more callbacks have
@@ -9,6 +11,7 @@
 package com.seltaza.partyboy.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,7 +53,8 @@
     Fragment_Topic_Linkage_Detail mTopicDetail;
     /**
      * Line count of the collapsed description; initContent and initArrow treat any other max-lines
-     * value as expanded.
+     * value as expanded. It is also the threshold for offering the arrow at all: the arrow is shown
+     * only when the measured line count of the expanded description is greater than this value.
      */
     final static public int MAX_LINE_ONE = 1;
 
@@ -133,13 +137,26 @@
         View topic_browse_count = findViewById(R.id.topic_browse_count);
         PageViewTools.initTopicCount(topic_browse_count, R.mipmap.topic_reading_count, _BeanTopic.getBrowseCount());
         JustifyTextView tv_topic_content = findViewById(R.id.tv_topic_content);
-        tv_topic_content.setTextJustified(_BeanTopic.getTopicDetail(), true);
         ImageView tv_topic_arrow = findViewById(R.id.tv_topic_arrow);
-        // Arrow taps toggle the description between one line and unlimited lines, with a 100 ms
-        // interval given to the click filter.
-        ClickFilter_Tool.setClickFilter_Listener(tv_topic_arrow, 100L, null, v -> initArrow(tv_topic_arrow, tv_topic_content));
-        // Starts expanded: Integer.MAX_VALUE differs from MAX_LINE_ONE, so the up arrow is shown.
-        initContent(tv_topic_arrow, tv_topic_content, Integer.MAX_VALUE);
+        String topicDetail = _BeanTopic.getTopicDetail();
+        if (TextUtils.isEmpty(topicDetail == null ? null : topicDetail.trim())) {
+            // Nothing to describe: hide the text and the arrow instead of showing an empty area
+            // with a toggle that changes nothing.
+            tv_topic_content.setVisibility(View.GONE);
+            tv_topic_arrow.setVisibility(View.GONE);
+        } else {
+            tv_topic_content.setVisibility(View.VISIBLE);
+            tv_topic_content.setTextJustified(topicDetail, true);
+            // Arrow taps toggle the description between one line and unlimited lines, with a 100 ms
+            // interval given to the click filter.
+            ClickFilter_Tool.setClickFilter_Listener(tv_topic_arrow, 100L, null, v -> initArrow(tv_topic_arrow, tv_topic_content));
+            // Starts expanded: Integer.MAX_VALUE differs from MAX_LINE_ONE, so the up arrow is chosen.
+            initContent(tv_topic_arrow, tv_topic_content, Integer.MAX_VALUE);
+            // The arrow stays hidden until the expanded text has been laid out and measured, so a
+            // short description never flashes a toggle and nobody can collapse it before the count.
+            tv_topic_arrow.setVisibility(View.GONE);
+            tv_topic_content.post(() -> updateArrowVisibility(tv_topic_arrow, tv_topic_content));
+        }
         NoScrollViewPager magic_vp = findViewById(R.id.magic_vp);
         // The fragment holds this activity and is given the already fetched post array before it
         // is placed in the pager.
@@ -153,7 +170,8 @@
 
     /**
      * Applies a max-line count and picks the matching arrow: down when collapsed to one line, up
-     * for any other count.
+     * for any other count. Only the arrow's image is set here; whether the arrow is visible is
+     * decided by the caller and by updateArrowVisibility.
      */
     private void initContent(ImageView tv_topic_arrow, JustifyTextView tv_topic_content, int maxLine) {
         tv_topic_content.setMaxLines(maxLine);
@@ -166,7 +184,8 @@
 
     /**
      * Flips the state from the current max lines, e.g. 1 becomes Integer.MAX_VALUE with the up
-     * arrow, and anything else becomes 1 with the down arrow.
+     * arrow, and anything else becomes 1 with the down arrow. Only reachable through the arrow,
+     * which is visible only when the description runs past MAX_LINE_ONE lines.
      */
     private void initArrow(ImageView tv_topic_arrow, TextView tv_topic_content) {
         if (tv_topic_content.getMaxLines() == MAX_LINE_ONE) {
@@ -178,6 +197,27 @@
         }
     }
 
+    /**
+     * Runs once the expanded description has been laid out and shows the arrow only when the text
+     * needs more than MAX_LINE_ONE lines, e.g. a four-line description gets the arrow while a
+     * one-line description does not. When the view has no layout to measure, the arrow is shown
+     * so a long description can still be collapsed.
+     */
+    private void updateArrowVisibility(ImageView tv_topic_arrow, TextView tv_topic_content) {
+        if (isFinishing()) {
+            return;
+        }
+        if (tv_topic_content.getLayout() == null) {
+            tv_topic_arrow.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (tv_topic_content.getLineCount() > MAX_LINE_ONE) {
+            tv_topic_arrow.setVisibility(View.VISIBLE);
+        } else {
+            tv_topic_arrow.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public Call<String> getDataSource() {
         // The topic value comes from the launching intent, so the activity must be started with a
